The public-law news test runs everything in one long method: first page, banner, load-more, the end-of-data toast, refresh, tapping a row and the collapsed header. If an early step fails, none of the later behaviour gets checked, and the failure does not say which feature broke. It also leaves gaps. A comment promises that the count stays put after the last page, but nothing checks it. Load-more after a refresh is never tried. The detail intent is checked only by id. The volunteer list checks one row's image and never checks a tap. Each behaviour should have its own test, and these gaps should be closed.

The public-law page is tested by a single method, bannerListLoadMoreNoMoreRefreshAndTap. It opens MainActivity on a fresh app and waits until the adapter holds 11 items. It reads the first title at index 1 and checks the banner text. Then it calls the load-more listener and expects 13 items. It calls load-more again and expects the "没有更多数据了" toast. After that it fires the refresh listener and waits for 11 items, taps child 1, checks the detail intent, and waits for the banner drawable. Last, it builds a separate adapter to show that the header collapses and grows back. All of these steps share one activity and one sequence, and all but the last share one adapter.

The first cost of this shape is diagnosis. If the banner image never loads, or the tap opens the wrong activity, the method fails at that point. Every check after it then goes unrun. The test name lists five behaviours, so a red result says little about which one broke. Each of these behaviours is its own feature of the page, and each deserves its own test with its own fresh app.

The second cost is the coverage gaps that the long sequence has hidden. The comment before the second load-more says "the item count is left unchanged". The only assertion there is about the toast text. Suppose the fragment showed the toast and also appended a page again, giving 15 items. The current lines would pass. That promise should be an assertion: the count is still 13, and the first and last articles are still the ones that were there.

The refresh step has the same weakness. It checks that the count drops from 13 back to 11, and nothing more. What a user cares about after pulling to refresh at the end of the list is that scrolling down loads more again. The fragment probably keeps a page index and some end-of-data state. If refresh reset the rows but not that state, the next load-more would show the toast again or ask for a page that does not exist. So the refresh test should start from the end-of-data state, with two load-mores and the toast. Then it refreshes, checks the first title again, calls load-more with 11 and 10, and expects 13 items with "环境保护法律责任" at index 12 once more.

Here is an example with values. Suppose the page counter stays at its last value after a refresh. The current test refreshes, sees 11 items and passes. In the new test, the post-refresh load-more gets nothing back and the count stays at 11. The wait for 13 never succeeds, and the test fails with a name that points straight at refresh. With a correct fragment, both versions end with 11 items after the refresh. The new version then reaches 13 items again.

The tap check reads only the id "a1" from the serialized CmsArticle. The adapter row also shows the title "宪法宣传周活动启动" at index 1. Checking that the extra carries the same title shows that the whole article travels to the detail page, not an object rebuilt from the id. This is a small sharpening; the id check stays.

Then there is the volunteer test. It checks that child 0 shows its image view. Its comment says the volunteer rows show their image, in the plural. I want every laid-out row checked, plus a guard that at least one row exists, so the loop cannot pass vacuously. Child 0 is still part of the loop, so no check becomes weaker. Volunteer rows use the same PublicNewsAdapter, so tapping one should open NewsDetailActivity too. That is not tested at all today. I check the component, compare the id with adapter.getItem(0).getId() rather than guessing a literal, and check the title "志愿者招募公告", which the test already reads from the adapter.

To split the method without repeating the setup five times, I add a private helper, publicLaw. It calls TestApi.freshApp, builds and sets up the controller, finds the PublicLawFragment list, waits for 11 items and returns the list. It assigns the controller field, so the existing @After close still pauses, stops and destroys the activity in every test. Small private helpers do the casts: adapter reads the adapter, and loadMoreListener and refreshListener pull the listeners out through field. They go through the same field call with the same declaring classes as today, UltimateRecyclerView for onLoadMoreListener and SwipeRefreshLayout for mListener. I name the listener helpers that way so a local called loadMore does not share its name with a method.

The shared helpers page, list and field keep their names, signatures and behaviour. Other tests call InformationFragmentsTest.page for ConsultClassifyFragment, DownloadFragment, ConsultListFragment and MyFragment. Other tests also call field on DownloadService and UpdateService. None of that changes. The new helpers are private, so nothing outside depends on them.

I thought about splitting with a JUnit @Before that builds the activity for every test. The volunteer test uses the same activity but needs a different fragment and a different item count. The public-law wait for 11 items would also become a hidden precondition of the volunteer test. An explicit call to publicLaw at the top of each public-law test keeps that wait where it belongs and leaves the volunteer test as it is.

Some ordering moves. The banner drawable wait ran after refresh and tap; now it runs in the first-page test, right after a layout. The banner is part of the first page's header row, so it should load without a refresh first. The collapse check builds its own adapter and RecyclerView from main and two articles of the loaded list. It only needs an activity and a loaded first page, so it gets its own test fed by publicLaw. Its lines stay as they are.

A few comments need care. The count comment in the first test says "the banner header checked below". The wait now lives in the helper, so the wording moves there, and the first-page test states that row 0 is the header. The no-more comment gains the new promise about rows staying where they were. The file header says each public-law behaviour now runs in its own test from a fresh app, and that the volunteer list covers tapping. The other comments, about item counts, child 1 and the asynchronous banner, go with their lines unchanged.

Each test must pin down one thing. The first-page test pins the count, the first title, the banner text and the banner drawable. The load-more test pins the appended page, then the toast with an unchanged count and unchanged edge rows. The refresh test pins the return to 11 and a working load-more afterwards. The tap test pins the activity, the id and the title. The collapse test keeps its zero height and then banner_height. The volunteer test pins every row's image and the tap.

Every assertion in the old method still exists, in the same form, in one of the new tests. The split only makes each run smaller, adds checks, and removes the need for shared state between behaviours.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news pages of MainActivity. It covers the public-law list with its banner header,
- * load-more, the end-of-data toast, pull-to-refresh and tapping a row, and the volunteer list with
- * images. The static helpers are shared with the other fragment tests: page finds a fragment
+ * load-more, the end-of-data toast, pull-to-refresh and tapping a row, each in a test of its own
+ * that starts from a fresh app, and the volunteer list with images and tapping a row. The static
+ * helpers are shared with the other fragment tests: page finds a fragment
  * hosted by MainActivity by its class, list takes the UltimateRecyclerView out of its
  * loading-state wrapper, and field reads private fields by reflection. field is used to fetch the
  * load-more and refresh listeners, so the test can call them directly instead of simulating
@@ -80,38 +81,93 @@
         return f.get(target);
     }
 
-    @Test
-    public void bannerListLoadMoreNoMoreRefreshAndTap() throws Exception {
+    /**
+     * Starts MainActivity on a fresh app and returns the public-law list once its first page has
+     * arrived. The count of 11 includes row 0, the banner header, so the first article sits at
+     * index 1.
+     */
+    private UltimateRecyclerView publicLaw() {
         TestApi.freshApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        UltimateRecyclerView list = list(page(main, PublicLawFragment.class));
-        final PublicNewsAdapter adapter = (PublicNewsAdapter) list.mRecyclerView.getAdapter();
-        // The count includes row 0, the banner header checked below, which is why the first
-        // article title is read at index 1.
+        UltimateRecyclerView list = list(page(controller.get(), PublicLawFragment.class));
+        final PublicNewsAdapter adapter = adapter(list);
         Ui.waitFor(() -> adapter.getItemCount() == 11);
+        return list;
+    }
+
+    private static PublicNewsAdapter adapter(UltimateRecyclerView list) {
+        return (PublicNewsAdapter) list.mRecyclerView.getAdapter();
+    }
+
+    private static UltimateRecyclerView.OnLoadMoreListener loadMoreListener(UltimateRecyclerView list) throws Exception {
+        return (UltimateRecyclerView.OnLoadMoreListener) field(list, UltimateRecyclerView.class, "onLoadMoreListener");
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(UltimateRecyclerView list) throws Exception {
+        return (SwipeRefreshLayout.OnRefreshListener) field(list.mSwipeRefreshLayout, SwipeRefreshLayout.class, "mListener");
+    }
+
+    @Test
+    public void publicLawListShowsBannerHeaderAndFirstPage() {
+        UltimateRecyclerView list = publicLaw();
+        PublicNewsAdapter adapter = adapter(list);
+        // Row 0 is the banner header, so the first article title is read at index 1.
         assertEquals("宪法宣传周活动启动", adapter.getItem(1).getTitle());
         assertTrue(Ui.texts(list).contains("法治宣传进万家"));
-
-        UltimateRecyclerView.OnLoadMoreListener loadMore =
-                (UltimateRecyclerView.OnLoadMoreListener) field(list, UltimateRecyclerView.class, "onLoadMoreListener");
+        RecyclerView rows = list.mRecyclerView;
+        Ui.layout(rows);
+        final ImageView banner = (ImageView) rows.getChildAt(0).findViewById(R.id.daimajia_slider_image);
+        // The banner image loads asynchronously, so the test waits until the ImageView has a
+        // drawable.
+        Ui.waitFor(() -> banner.getDrawable() != null);
+    }
+
+    @Test
+    public void loadMoreAppendsNextPageThenStopsWithToast() throws Exception {
+        UltimateRecyclerView list = publicLaw();
+        final PublicNewsAdapter adapter = adapter(list);
+        UltimateRecyclerView.OnLoadMoreListener loadMore = loadMoreListener(list);
         // Passes an item count of 11 and a last visible position of 10, as a scroll to the end
         // would; the next page adds two items, taking the count from 11 to 13.
         loadMore.loadMore(11, 10);
         Ui.waitFor(() -> adapter.getItemCount() == 13);
         assertEquals("环境保护法律责任", adapter.getItem(12).getTitle());
         // A further load-more finds no more data and only shows the toast; the item count is left
-        // unchanged.
+        // unchanged and the rows already loaded stay where they were.
         loadMore.loadMore(13, 12);
         assertEquals("没有更多数据了", Ui.toast());
-
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                (SwipeRefreshLayout.OnRefreshListener) field(list.mSwipeRefreshLayout, SwipeRefreshLayout.class, "mListener");
+        assertEquals(13, adapter.getItemCount());
+        assertEquals("宪法宣传周活动启动", adapter.getItem(1).getTitle());
+        assertEquals("环境保护法律责任", adapter.getItem(12).getTitle());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsLoadMoreOver() throws Exception {
+        UltimateRecyclerView list = publicLaw();
+        final PublicNewsAdapter adapter = adapter(list);
+        UltimateRecyclerView.OnLoadMoreListener loadMore = loadMoreListener(list);
+        loadMore.loadMore(11, 10);
+        Ui.waitFor(() -> adapter.getItemCount() == 13);
+        loadMore.loadMore(13, 12);
+        assertEquals("没有更多数据了", Ui.toast());
+
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(list);
         // Refreshing replaces the loaded pages with the first page again, so the count drops back
         // from 13 to 11.
         refresh.onRefresh();
         Ui.waitFor(() -> adapter.getItemCount() == 11);
-
+        assertEquals("宪法宣传周活动启动", adapter.getItem(1).getTitle());
+        // The refresh also clears the end of data, so the next load-more asks for the second page
+        // again instead of showing the toast, and the same two items come back.
+        loadMore.loadMore(11, 10);
+        Ui.waitFor(() -> adapter.getItemCount() == 13);
+        assertEquals("环境保护法律责任", adapter.getItem(12).getTitle());
+    }
+
+    @Test
+    public void tappingAnArticleRowOpensItsDetail() {
+        UltimateRecyclerView list = publicLaw();
+        MainActivity main = controller.get();
         RecyclerView rows = list.mRecyclerView;
         Ui.layout(rows);
         // Child 1 is the first article row, and its id a1 travels in the detail intent as a
@@ -119,12 +175,16 @@
         rows.getChildAt(1).performClick();
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a1", ((CmsArticle) detail.getSerializableExtra(NewsDetailActivity.KEY_ARTICLE)).getId());
-        final ImageView banner = (ImageView) rows.getChildAt(0).findViewById(R.id.daimajia_slider_image);
-        // The banner image loads asynchronously, so the test waits until the ImageView has a
-        // drawable.
-        Ui.waitFor(() -> banner.getDrawable() != null);
-
+        CmsArticle article = (CmsArticle) detail.getSerializableExtra(NewsDetailActivity.KEY_ARTICLE);
+        assertEquals("a1", article.getId());
+        // The extra carries the same article as the row, title included.
+        assertEquals("宪法宣传周活动启动", article.getTitle());
+    }
+
+    @Test
+    public void bannerHeaderCollapsesUntilBannerNewsArrive() {
+        PublicNewsAdapter adapter = adapter(publicLaw());
+        MainActivity main = controller.get();
         // A list that comes before the banner news collapses the header, which grows back with the news.
         PublicNewsAdapter early = new PublicNewsAdapter(main, true, true);
         RecyclerView earlyRows = new RecyclerView(main);
@@ -152,7 +212,17 @@
         assertEquals("志愿者招募公告", adapter.getItem(0).getTitle());
         RecyclerView rows = list.mRecyclerView;
         Ui.layout(rows);
-        // Unlike the sub-news list, the volunteer rows show their image view.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageView).getVisibility());
+        // Unlike the sub-news list, every volunteer row shows its image view.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.imageView).getVisibility());
+        }
+        // Tapping a volunteer row opens the same detail page with that row's article.
+        rows.getChildAt(0).performClick();
+        Intent detail = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        CmsArticle article = (CmsArticle) detail.getSerializableExtra(NewsDetailActivity.KEY_ARTICLE);
+        assertEquals(adapter.getItem(0).getId(), article.getId());
+        assertEquals("志愿者招募公告", article.getTitle());
     }
 }
